The quantity dialog always opens with an empty field and only a hint, even when the user is changing an amount that already exists, such as a basket line. They cannot see the current value and have to retype it from memory. Callers should be able to pass the current amount so it shows prefilled and can be confirmed or overwritten. Existing callers must behave exactly as they do today.

showQuantityDialog inflates layout_basket_amount_dialog into its own non-cancelable AlertDialog and looks up the edit field, dialogEt. It sets the field to a single line of number input, gives it focus, opens the keyboard and sets the enter-quantity hint. The field never gets any text. The only thing the caller can pass is the QuantityCallback, so the dialog cannot know the amount being edited. When it is used to change a basket line, the user sees a blank box and has to remember the current number. Confirming always means typing a value, even to keep the old one.

I want an optional starting amount. The existing one-argument method stays and simply delegates with null. That keeps every current call compiling and behaving exactly as now: null is treated as "nothing to prefill", so today's empty field with its hint is unchanged. The new two-argument form takes a nullable Integer rather than an int. A primitive would need a sentinel, and the file already uses @Nullable Integer in the same way for the icon of showInfoDialog. I considered setting the number as the hint instead of the text. But a hint is not a value. QuantityConfirmClickListener, which receives the same field, would still read an empty string if the user tapped apply without typing, so prefilling the real text is the only option that lets "confirm as is" work.

The text goes in after the hint is set and is then selected with selectAll. The keyboard is already open and the field focused, so the first keystroke replaces the whole prefilled number. The user does not have to delete digits first, and apply with no typing submits the shown amount. Only a positive amount is prefilled. A null, zero or negative value leaves the field empty so the hint stays visible, because an amount of 0 or less is not a meaningful quantity to offer back. String.valueOf gives plain digits with no grouping, which matches the number-only input type set just above.

Examples. A call of showQuantityDialog(callback), now and afterwards, shows an empty field with the hint, and typing 4 gives "4". A call of showQuantityDialog(callback, 3) shows "3" selected. Tapping apply hands the listener a field containing "3", and typing 5 first turns it into "5". A call with 0 or null looks exactly like the one-argument call. The dialog's buttons, fonts, colors, cancelability and the Activity cast for the keyboard are unchanged, and the dialogBuilder field is still not touched by this method.

Nothing else in the class has to change. The cancel listener gets the same field and dialog as before. Tests should check three things. The one-argument form leaves the field text empty. A positive amount appears as its decimal text with the whole text selected. A null or non-positive amount leaves the text empty with the hint still set.

@@ -439,6 +439,16 @@
      * because of the keyboard cast below.
      */
     public void showQuantityDialog(final QuantityCallback quantityCallback) {
+        showQuantityDialog(quantityCallback, null);
+    }
+
+    /**
+     * Same as showQuantityDialog(QuantityCallback), but starts the field with the given amount
+     * when it is positive. The prefilled text is selected, so typing replaces it, and a null,
+     * zero or negative amount leaves the field empty with only the hint showing.
+     */
+    public void showQuantityDialog(final QuantityCallback quantityCallback,
+                                   @Nullable Integer currentQuantity) {
         // This local shadows the dialogBuilder field, which is not written anywhere in this
         // method.
         final AlertDialog.Builder dialogBuilder =
@@ -480,6 +490,12 @@
         AppUtils.showKeyboard((Activity) context);
         et.setHint(
                 BelritoApplication.instance.getResources().getString(R.string.basket_enter_quantity));
+        // A positive current amount is shown as text and selected, so the user can confirm it
+        // as is or overwrite it by typing.
+        if (currentQuantity != null && currentQuantity > 0) {
+            et.setText(String.valueOf(currentQuantity));
+            et.selectAll();
+        }
         TextHelper.setText(BelritoApplication.instance.getResources(), R.string.button_title_apply, applyBtn);
         TextHelper.setText(BelritoApplication.instance.getResources(), R.string.button_title_cancel, cancelBtn);
 
